The article details click listener picks its action from a bare integer kind, and any value other than 0, 1 or 2 quietly fires the exception action. A caller that passes a wrong number, such as 4 or -1, builds a listener that looks fine and then runs the wrong action when tapped, with nothing to show the mistake. The kinds should have readable names that callers can refer to. A kind outside the known set should be refused as soon as the listener is built, not treated as the exception action. The four existing kinds must behave exactly as they do now.

Right now the constructor stores whatever int it receives. onClick then switches on it with the literal labels 0, 1 and 2 and sends everything else to a default branch, which reads the view's listener as an ExceptionViewActionListener and calls onExceptionAction. So the exception action is really "anything that is not 0, 1 or 2". The header comment says this openly: any other kind fires the exception action.

That catch-all is the weakness. The switch cannot tell the real exception kind apart from a typo. The watch-for-updates button in the view builds its listener with 3. But a 4, a 5 or a negative number would be accepted just as happily, and each would fire onExceptionAction on a tap. Nothing marks the mistake: no exception and no wrong type. The only sign is a button that does the wrong thing at runtime, perhaps only in the exception state of the details screen. On top of that, the numbers carry no meaning at the call sites. A reader of the view has to open this class to learn that 2 means directions.

I want two things. The first is named constants for the four kinds, so the switch and any future caller can say what they mean. The second is an explicit rule that only those four values are valid. I will name the constants after what each branch does: KIND_TRACKING_LINK for 0, KIND_CONSIGNMENT for 1, KIND_DIRECTIONS for 2, KIND_EXCEPTION_ACTION for 3. They are public static final ints, not an enum. The public field kind and the constructor's int parameter stay as they are, so the Kotlin call sites that pass 0 to 3 compile unchanged and get the same behaviour. Moving to an enum would be tidier, but it would force every caller to change and would alter the type of a public field. That costs more than this needs.

I check validity in the constructor, not in onClick. The failure I care about is a wrong number chosen while wiring the view. That is best reported where the wiring happens, when the view sets up its buttons, and not later when a user taps. A constructor check also means a listener that exists always holds a known kind. That lets the switch drop its catch-all. The check lives in a small private static isKnownKind, which tests that the kind lies between KIND_TRACKING_LINK and KIND_EXCEPTION_ACTION inclusive. The constants are consecutive from 0, so a range test is exact. The constructor throws IllegalArgumentException with the message "Unknown article details click kind: " followed by the value. That exception type fits a bad argument, and it names the offending number.

In onClick the literal labels become the constants. The old default branch becomes an explicit KIND_EXCEPTION_ACTION case with the same body: read the listener, return quietly if it is null, otherwise call onExceptionAction. After it comes a new default that throws IllegalStateException with the same message text. The constructor makes that default unreachable. I still want it there so the switch is complete on its own terms. If someone later adds a constant and forgets a case, the switch fails loudly instead of falling into another kind's action.

The bodies of the first three cases stay exactly as they are. The refresh-then-tracking-link branch still reads the listener twice and still builds the id from the article id, then the consignment id, then the empty string. The consignment and directions branches still pass the view's consignment as returned. The comments inside those branches stay true, including the one in the directions case about the same getter being used below as an ExceptionViewActionListener. That use now sits under the explicit exception case, but it is still below. The file header does become false, because it says any other kind fires the exception action. I will rewrite it to say that kind 3 fires the exception action and any other kind is refused when the listener is built.

Two examples. Today, building the listener with 4 succeeds. A tap then finds the view's listener, and if it is not null, calls onExceptionAction. With the new lines, building it with 4 throws IllegalArgumentException with the message "Unknown article details click kind: 4", and no listener is created. A kind of -1 behaves the same way: today it fires the exception action, and afterwards it throws at construction. For the values the view actually passes, nothing changes. Kind 3 on the watch-for-updates button reaches the KIND_EXCEPTION_ACTION case, which holds the old default body line for line. Kinds 0, 1 and 2 reach the same bodies as before under their new labels.

The main edge is the boundaries of the range check. 0 and 3 must be accepted, and -1 and 4 must be rejected, so the comparison has to be inclusive at both ends. A second edge is that the check runs before the fields are assigned. A rejected kind therefore never produces a half-built object that someone could still attach to a button. The null-listener behaviour is unaffected: every branch still returns without doing anything when the view has no listener.

A test should cover the following. Construction with each of 0, 1, 2 and 3 succeeds, and each constant equals the number the view passes today. Construction with -1 and with 4 throws IllegalArgumentException, and the message names the value. A click with KIND_EXCEPTION_ACTION calls onExceptionAction on a listener that implements the interface. A click with KIND_DIRECTIONS still calls onDirectionsRequested and does not touch the exception action. Across all kinds, a null listener still makes a click a no-op.

@@ -1,9 +1,10 @@
 /*
  * Click listener for an article details view whose stored kind picks the action. Kind 0 asks for a
  * refresh and then reports a tracking-link click, 1 reports a consignment click, 2 asks for
- * directions, and any other kind fires the exception action. Each branch reads the view's listener
- * at click time and returns without doing anything when it is null, so a view with no listener
- * ignores clicks.
+ * directions, and 3 fires the exception action. Any other kind is refused with an
+ * IllegalArgumentException when the listener is built, so a misnumbered kind never reaches a
+ * click. Each branch reads the view's listener at click time and returns without doing anything
+ * when it is null, so a view with no listener ignores clicks.
  */
 package app.track.callbacks;
 
@@ -17,18 +18,34 @@
 import au.com.zenroto.android.feature.track.ui.view.list.ParcelLockerActionListener;
 
 public final class ArticleDetailsClickListener implements View.OnClickListener {
+    /** Asks for a refresh and then reports a tracking-link click. */
+    public static final int KIND_TRACKING_LINK = 0;
+    /** Reports a consignment click. */
+    public static final int KIND_CONSIGNMENT = 1;
+    /** Asks for directions to the consignment. */
+    public static final int KIND_DIRECTIONS = 2;
+    /** Fires the exception action. */
+    public static final int KIND_EXCEPTION_ACTION = 3;
+
     public final int kind;
     public final ArticleDetailsView view;
 
     public ArticleDetailsClickListener(ArticleDetailsView view, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown article details click kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_TRACKING_LINK && kind <= KIND_EXCEPTION_ACTION;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKING_LINK:
                 ArticleDetailsView.OnArticleDetailsClickListener refreshListener = this.view.getOnArticleDetailsClickListener();
                 String deliveryPointId = null;
                 if (refreshListener != null) {
@@ -64,14 +81,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONSIGNMENT:
                 ArticleDetailsView.OnArticleDetailsClickListener consignmentListener = this.view.getOnArticleDetailsClickListener();
                 if (consignmentListener != null) {
                     consignmentListener.onConsignmentClick(this.view.getConsignment());
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DIRECTIONS:
                 // The same getter's result is used here as a ParcelLockerActionListener and below
                 // as an ExceptionViewActionListener, so the listener it returns must implement
                 // both interfaces.
@@ -83,13 +100,17 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_EXCEPTION_ACTION:
                 ExceptionViewActionListener exceptionViewActionListener = this.view.getOnArticleDetailsClickListener();
                 if (exceptionViewActionListener != null) {
                     exceptionViewActionListener.onExceptionAction();
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only the kinds above, so this is reached only if a new
+                // kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown article details click kind: " + this.kind);
         }
     }
 }
